The Excel export of payment types picks its rows only by query conditions, so a user who ticks a few records cannot export just those. Let the export request carry an optional selectedIds array that limits the sheet to those records. Requests without it must export as they do today.

The export parses the url parameter as JSON, folds the resulting map into a MadPaytype and passes that object to commonService.select. The rows are therefore whatever matches the conditions. Nothing here explicitly reads a list of chosen records, so a user who wants three particular rows has to invent conditions that happen to isolate them, or export everything and trim the sheet by hand.

I read selectedIds from the same parsed map and, when it holds ids, load the rows through commonService.selectByIds with a MadCommon carrying the ids and the payment-type table name. Filtering the result of select in memory would fetch every row only to drop most of them, and would tie the selection to the conditions. I prefer an explicit selection to win, so the other conditions are ignored in that case. The headers still come from formTitle on the same map. That map already serves both conditions and headers, so formObject probably tolerates one more key that is not a payment-type property, but this needs checking, as does whether selectByIds fills every column that select does.

With {"agyCode":"001"}, the lookup of selectedIds yields null, which serializes to the text null and parses back to a null list, so select(pub) runs as now. With {"agyCode":"001","selectedIds":["a1","b2"]}, the present lines make no explicit use of the ids and call select(pub); the new lines call selectByIds with a1 and b2, and agyCode plays no part in choosing rows. An empty array counts as no selection and falls back to the conditions. A value that is not an array, such as a bare string, makes the parse throw, and the exception leaves the method just as one from malformed JSON does.

A test should pin down which service method is called for an absent, null, empty and filled selectedIds, and that the filled case passes exactly those ids with the payment-type table. The ids travel in the request's url parameter, so a very large selection may meet a length limit; for the handful of ticked rows this is meant for, that seems acceptable. The parameter description and the comment about the query filter also need to mention the new case.

@@ -438,7 +438,8 @@
     /**
      * 导出数据
      *
-     * @param url JSON格式的查询条件与表头信息
+     * @param url JSON格式的查询条件与表头信息；可选 selectedIds（主键数组），
+     *            非空时只导出这些记录，忽略其他查询条件
      * @return excel流
      * @throws Exception 导出失败
      */
@@ -457,12 +458,23 @@
         MadPaytype pub = new MadPaytype();
         // The table is set first so it is present when formObject combines pub with the request
         // parameters. The resulting properties are then copied back onto pub, which becomes the
-        // query filter.
+        // query filter when the request names no records.
         pub.setTable(pub.table());
         BeanUtils.copyProperties(MadUtils.formObject(pub, params), pub);
         // Column headers come from the same parameter map as the filter.
         ExcelExportVO titleVO = MadUtils.formTitle(params);
-        List<MadCommon> data = commonService.select(pub);
+        // When selectedIds holds ids, only those records are exported and the filter is not used.
+        // A missing, null or empty selectedIds exports everything that matches the filter.
+        List<String> selectedIds = JSON.parseArray(JSON.toJSONString(params.get("selectedIds")), String.class);
+        List<MadCommon> data;
+        if (Objects.isNull(selectedIds) || selectedIds.isEmpty()) {
+            data = commonService.select(pub);
+        } else {
+            MadCommon selected = new MadCommon();
+            selected.setMadIds(selectedIds);
+            selected.setTable(pub.table());
+            data = commonService.selectByIds(selected);
+        }
         File file = ExcelUtils.export(titleVO, data);
         // The file name is URL-encoded so that non-ASCII names can be placed in the
         // Content-Disposition header. The whole file is read into memory as the response body.
